Video candidates can be ranked today only by preference: support, language, default flag, MIME and similar keys. The class already works out a codec rank, a pixel count, a bitrate and HDR and hardware flags, but nothing orders candidates by them. When two candidates tie on preference, nothing says which has the better picture, and there is no single way to pick the best from a list. We want a quality ordering, a combined ordering that uses quality to break preference ties, and a best-of-list choice. Within limits larger should win; beyond them, the closest fallback. The codec rank code should also be simpler to read.

The constructor fills in every field once. The fields are of two kinds. The first kind feeds compareFormats: supported, languageIndex, languageScore, decoderScore, preferredLanguageScore, isDefault, mimeScore, highFrameRate, withinMaxConstraints, nonNegativeConstraints, mimeIndex, isPlayable and isTunneled. The second kind describes the picture itself: pixelCount, bitrate, codecRank, isHdr and isHardware. The javadoc of compareFormats says it plainly: codecRank, pixelCount and bitrate are not part of that chain. So the class works out a codec ranking with five named types and an HDR flag, and then never uses them to order anything. Two 1080p and 720p streams that tie on every preference key compare as equal, and any caller that wants "the best" has to rebuild the quality logic itself.

The codec rank block is also awkward. It switches on the hash codes of five MIME strings and sets a char marker. A second switch turns the marker into a rank, and the initial value 4 doubles as the av01 result, because case 1 does nothing. Then the codecRank and isHdr assignments are written twice: once at the end of the non-null branch, and once in an else branch that forces the rank to 0 for a null type. It reads like two separate paths when it is only a table lookup followed by one shared HDR check. I want to pull the lookup into a small private static method. It will return 5, 4, 3, 2, 1 for dolby-vision, av01, hevc, vp9 and avc, and 0 for null or anything else. A Java switch on a String already compares with equals after the hash, so a different string with a matching hash still falls to the default, just as the current per-case equals checks make it do. The constructor then assigns codecRank from that method and computes isHdr once, with the same hardware, colour info and transfer 6 or 7 condition as before. No field changes its value.

The main addition is a quality comparison. It follows the sign convention compareFormats already uses: it is built on the same ComparisonChainFactory chain with compareBoolean and compareInt, so a positive result probably means the first candidate is preferred. The first key is withinMaxConstraints, so a candidate that fits the limits beats one that does not. Next come isHardware and isHdr. These only count for hardware playback, because isHdr already requires isHardware. After those come the picture keys.

For pixel count and bitrate the direction matters. When both candidates are within the limits, the larger value is better. When both exceed them, the candidate that exceeds them least is the sensible fallback, so the smaller value should win. At the point where these keys are reached, the first key has already tied, so both candidates share the same withinMaxConstraints. The direction can therefore be read from the first candidate alone without making the comparison asymmetric. I considered using ValueOrdering.NATURAL and its reverse() through compareOrdered, since compareFormats does that for the index keys. But that would mean storing or branching on whatever type reverse() returns. Swapping which candidate goes first into compareInt gives exactly the reversed order with a call the file already makes, so I take that route.

Unknown values need care. pixelCount and bitrate both use -1 for unknown. Under the natural order, -1 already loses to any known value. Under the swapped order for the exceeding case, -1 would win as the "smallest", which would prefer a stream we know nothing about over one whose size we know. So each of the two keys is preceded by a compareBoolean on "is known". A known value beats an unknown one in both directions, two unknown values tie, and only then does the ordered comparison run. When both are -1, compareInt sees equal values and ties too.

The place of codecRank in the chain is deliberate. If it came before pixelCount, a 720p av01 stream would beat a 1080p avc stream, which is rarely what anyone wants. If it came after bitrate, it would almost never decide anything, because real bitrates seldom tie. Between the two it says: at the same resolution, prefer the more efficient codec over the higher bitrate. That makes sense, because an av01 or hevc stream reaches the same picture at a lower bitrate than avc, and a plain bitrate comparison would penalise it for exactly that.

On top of the quality comparison I add a combined ordering. It runs compareFormats first and uses the quality comparison only when compareFormats returns 0. Preference keys such as language and MIME list position should still dominate. Quality only breaks the ties that preference leaves. compareFormats itself stays exactly as it is, so every present caller of it gets the same results.

I also add a best-of-list selection over a List of candidates, which needs a java.util.List import. It skips candidates whose priority is 0. The constructor gives 0 to formats flagged with 16384, to formats that fail the support check honouring allowUnsupported, and to formats that break the limits while allowFallback is off, so those are probably meant never to be picked. Among the rest, a higher priority wins outright. Within equal priority, the combined ordering decides, and the candidate already held is kept on a tie, so list order breaks exact ties. An empty list, or one where every candidate has priority 0, gives null. I considered filtering by canMerge as well, but grouping is a separate concern from picking one winner, so I leave canMerge alone.

Here is an example under the new lines. Candidate A is 1920x1080, pixelCount 2073600, bitrate 5000000, hevc with codecRank 3. Candidate B is 1280x720, pixelCount 921600, bitrate 2500000, avc with codecRank 1. Both are within the limits, and suppose both tie on every key in compareFormats. Today compareFormats returns 0 and nothing separates them. With the new lines the quality comparison ties on the constraint, hardware, HDR and known-size keys, then compareInt(2073600, 921600) decides for A. The combined ordering and the list selection both pick A.

Now the fallback case. Take maxWidth 1280, A at width 1920 and B at width 2560. Both exceed the limits, so both withinMaxConstraints are false. The swap puts B first, so the comparison is compareInt(B.pixelCount, A.pixelCount). That is positive when B is larger, so A, the smaller overshoot, is preferred. If B's size were unknown, A would win earlier on the known-size key, whatever the direction.

Beyond the new methods and the constructor cleanup, some comments have to change. The class header comment gets a sentence on the quality ordering and the selection. The pixelCount and bitrate fields get short notes on how unknown values rank. The codecRank field gets a note on where the rank is used. The compareFormats javadoc still truthfully says those keys are absent from its chain, but now points to where they are ordered. The constructor comment on codec rank drops the remark about case 1 keeping the initial value, since that mechanism is gone.

Tests should pin down several things. The codec rank must be unchanged for each of the five types, for null, and for an unrelated type such as video/mp4v-es. isHdr must still require hardware playback. Known values must beat unknown values in both directions. Larger must win within the limits and smaller must win beyond them. Codec must decide only between equal pixel counts. The combined ordering must never contradict a non-zero compareFormats result. The selection must ignore priority 0, return null for an empty list, and keep the earlier candidate on an exact tie.

@@ -2,17 +2,22 @@
  * Scores one video format, the entry taken from the base Slot, against selection parameters and a
  * bit field of support flags. The constructor computes every field once: constraint checks,
  * language and MIME matches, a codec rank, HDR and hardware flags, and a priority of 0, 1 or 2.
- * compareFormats ranks two candidates from these fields. canMerge decides whether two candidates
- * share MIME type and playback mode.
+ * compareFormats ranks two candidates from these fields. compareQuality ranks them by picture
+ * quality, compareOverall breaks compareFormats ties with it, and selectBest picks the best
+ * selectable candidate from a list. canMerge decides whether two candidates share MIME type and
+ * playback mode.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class VideoFormatCandidate extends Slot {
     public final String sampleMimeType;
+    // -1 when unknown. compareQuality ranks any known bitrate above an unknown one.
     public final int bitrate;
     public final int languageScore;
+    // -1 when unknown. compareQuality ranks any known pixel count above an unknown one.
     public final int pixelCount;
     public final boolean supported;
     public final int decoderScore;
@@ -25,6 +30,7 @@
     public final boolean useMimeType;
     public final int mimeIndex;
     public final int preferredLanguageScore;
+    // Higher is more efficient. compareQuality uses it between candidates of equal pixel count.
     public final int codecRank;
     public final boolean withinMaxConstraints;
     public final boolean isPlayable;
@@ -151,72 +157,10 @@
         this.isHardware = (i3 & 384) == 128;
         this.isTunneled = (i3 & 64) == 64;
         this.sampleMimeType = str3;
-        // Codec rank: dolby-vision 5, av01 4 (the initial value, kept by case 1), hevc 3, vp9 2,
-        // avc 1, and any other type or null 0. Each hash case also checks equals, so a different
-        // string with the same hash falls to 0.
-        int i17 = 4;
-        if (str3 != null) {
-            char c = 65535;
-            switch (str3.hashCode()) {
-                case -1851077871:
-                    if (str3.equals("video/dolby-vision")) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-                case -1662735862:
-                    if (str3.equals("video/av01")) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                case -1662541442:
-                    if (str3.equals("video/hevc")) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-                case 1331836730:
-                    if (str3.equals("video/avc")) {
-                        c = 3;
-                        break;
-                    }
-                    break;
-                case 1599127257:
-                    if (str3.equals("video/x-vnd.on2.vp9")) {
-                        c = 4;
-                        break;
-                    }
-                    break;
-            }
-            switch (c) {
-                case 0:
-                    i17 = 5;
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    i17 = 3;
-                    break;
-                case 3:
-                    i17 = 1;
-                    break;
-                case 4:
-                    i17 = 2;
-                    break;
-                default:
-                    i17 = 0;
-                    break;
-            }
-            this.codecRank = i17;
-            // Set only for hardware playback with colour info present and a colorTransfer of 6 or
-            // 7.
-            this.isHdr = this.isHardware && (colorInfo = this.entry.colorInfo) != null && ((colorTransfer = colorInfo.colorTransfer) == 7 || colorTransfer == 6);
-        } else {
-            i17 = 0;
-            this.codecRank = i17;
-            this.isHdr = this.isHardware && (colorInfo = this.entry.colorInfo) != null && ((colorTransfer = colorInfo.colorTransfer) == 7 || colorTransfer == 6);
-        }
+        // Codec rank: dolby-vision 5, av01 4, hevc 3, vp9 2, avc 1, and any other type or null 0.
+        this.codecRank = rankCodec(str3);
+        // Set only for hardware playback with colour info present and a colorTransfer of 6 or 7.
+        this.isHdr = this.isHardware && (colorInfo = this.entry.colorInfo) != null && ((colorTransfer = colorInfo.colorTransfer) == 7 || colorTransfer == 6);
         // Priority 0 when selection flag 16384 is set, when the format fails the support check
         // that honours allowUnsupported, or when it breaks the limits and allowFallback is off.
         // Priority 2 also requires strict support, nonNegativeConstraints, staying within the
@@ -228,11 +172,47 @@
     /**
      * Compares key by key, and each key is used only when all earlier keys tie. languageIndex and
      * mimeIndex use reversed order, so the lower list position wins. codecRank, pixelCount and
-     * bitrate are not part of this chain.
+     * bitrate are not part of this chain; compareQuality orders them, and compareOverall applies
+     * it when this chain ties.
      */
     public static int compareFormats(VideoFormatCandidate videoFormatCandidate, VideoFormatCandidate videoFormatCandidate2) {
         ValueOrdering ordering = ValueOrdering.NATURAL;
         return ComparisonChainFactory.INSTANCE.compareBoolean(videoFormatCandidate.supported, videoFormatCandidate2.supported).compareOrdered(Integer.valueOf(videoFormatCandidate.languageIndex), Integer.valueOf(videoFormatCandidate2.languageIndex), ordering.reverse()).compareInt(videoFormatCandidate.languageScore, videoFormatCandidate2.languageScore).compareInt(videoFormatCandidate.decoderScore, videoFormatCandidate2.decoderScore).compareOrdered(videoFormatCandidate.preferredLanguageScore, videoFormatCandidate2.preferredLanguageScore, ordering).compareBoolean(videoFormatCandidate.isDefault, videoFormatCandidate2.isDefault).compareInt(videoFormatCandidate.mimeScore, videoFormatCandidate2.mimeScore).compareBoolean(videoFormatCandidate.highFrameRate, videoFormatCandidate2.highFrameRate).compareBoolean(videoFormatCandidate.withinMaxConstraints, videoFormatCandidate2.withinMaxConstraints).compareBoolean(videoFormatCandidate.nonNegativeConstraints, videoFormatCandidate2.nonNegativeConstraints).compareOrdered(videoFormatCandidate.mimeIndex, videoFormatCandidate2.mimeIndex, ordering.reverse()).compareBoolean(videoFormatCandidate.isPlayable, videoFormatCandidate2.isPlayable).compareBoolean(videoFormatCandidate.isTunneled, videoFormatCandidate2.isTunneled).result();
+    }
+
+    /**
+     * Ranks two candidates by picture quality. Staying within the maximum constraints wins first,
+     * then hardware playback and HDR. A known pixel count or bitrate wins over an unknown one.
+     * Between known values the larger wins when both candidates are within the constraints and the
+     * smaller wins when both exceed them, so the closest fallback is preferred. codecRank decides
+     * between equal pixel counts before bitrate does, because a more efficient codec reaches the
+     * same picture at a lower bitrate.
+     */
+    public static int compareQuality(VideoFormatCandidate videoFormatCandidate, VideoFormatCandidate videoFormatCandidate2) {
+        // The ordered keys are only reached when both candidates share withinMaxConstraints, so
+        // the direction can follow the first candidate without breaking symmetry. Swapping the
+        // operands reverses the order.
+        boolean preferLarger = videoFormatCandidate.withinMaxConstraints;
+        VideoFormatCandidate sizeFirst = preferLarger ? videoFormatCandidate : videoFormatCandidate2;
+        VideoFormatCandidate sizeSecond = preferLarger ? videoFormatCandidate2 : videoFormatCandidate;
+        return ComparisonChainFactory.INSTANCE.compareBoolean(videoFormatCandidate.withinMaxConstraints, videoFormatCandidate2.withinMaxConstraints)
+                .compareBoolean(videoFormatCandidate.isHardware, videoFormatCandidate2.isHardware)
+                .compareBoolean(videoFormatCandidate.isHdr, videoFormatCandidate2.isHdr)
+                .compareBoolean(videoFormatCandidate.pixelCount != -1, videoFormatCandidate2.pixelCount != -1)
+                .compareInt(sizeFirst.pixelCount, sizeSecond.pixelCount)
+                .compareInt(videoFormatCandidate.codecRank, videoFormatCandidate2.codecRank)
+                .compareBoolean(videoFormatCandidate.bitrate != -1, videoFormatCandidate2.bitrate != -1)
+                .compareInt(sizeFirst.bitrate, sizeSecond.bitrate)
+                .result();
+    }
+
+    /**
+     * Uses compareFormats, and compareQuality only when compareFormats ties, so preference keys
+     * always come before quality.
+     */
+    public static int compareOverall(VideoFormatCandidate videoFormatCandidate, VideoFormatCandidate videoFormatCandidate2) {
+        int result = compareFormats(videoFormatCandidate, videoFormatCandidate2);
+        return result != 0 ? result : compareQuality(videoFormatCandidate, videoFormatCandidate2);
     }
 
     @Override // unnamed.Slot
@@ -252,4 +232,45 @@
         }
         return false;
     }
+
+    /**
+     * Picks the best candidate of priority 1 or 2. A higher priority wins outright; equal
+     * priorities are decided by compareOverall, and an exact tie keeps the earlier candidate.
+     * Returns null when the list is empty or every candidate has priority 0.
+     */
+    public static VideoFormatCandidate selectBest(List<VideoFormatCandidate> candidates) {
+        VideoFormatCandidate best = null;
+        for (VideoFormatCandidate candidate : candidates) {
+            if (candidate.priority == 0) {
+                continue;
+            }
+            if (best == null
+                    || candidate.priority > best.priority
+                    || (candidate.priority == best.priority && compareOverall(candidate, best) > 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Any other type, or null, ranks 0.
+    private static int rankCodec(String mimeType) {
+        if (mimeType == null) {
+            return 0;
+        }
+        switch (mimeType) {
+            case "video/dolby-vision":
+                return 5;
+            case "video/av01":
+                return 4;
+            case "video/hevc":
+                return 3;
+            case "video/x-vnd.on2.vp9":
+                return 2;
+            case "video/avc":
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
